When a request fails during the shipping step, the shopper loses information that is still correct. If applying a shipping method fails, that method stays selected although the checkout never took it, and tapping it again does nothing. The same failure blanks both addresses. A failed load of saved addresses also clears the shipping methods and the current selection.

After a failure, the error should appear together with the last known addresses, and the selection should return to the last method the checkout accepted. A successful answer that contains no address should still clear it.

The most damaging problem is in selectAddress. It returns at once when selectedAddressId already equals the id of the chosen method, and otherwise it writes the new id before the request starts. Nothing in applyPromotionCode looks at the outcome with that id in mind: the response goes straight to validateShippingMethod and validateAddress. After a failure the id therefore names a method that the checkout did not accept, and the early return turns the obvious retry into a no-op.

The second problem is what those two validators do with a failed response. When response.data carries no address, validateAddress writes UiState(error = response.error), and validateShippingMethod does the same to screenState. The address that was known before the request is gone, although a failed request says nothing about whether it is still right. The validity flags keep their old values in that branch, so they end up describing an address that the state no longer holds.

The third problem is in loadAddresses. It treats a failed load and an empty address book alike, and in both cases it resets addressState, shippingMethodsState and selectedAddressId. The init block starts the address load in its own coroutine, beside the one for the methods, so a list that has already arrived can be wiped because an unrelated request failed. Clearing makes sense when the shopper really has no saved address, but not when the answer is unknown.

For the selection I want to remember the last id that the checkout accepted, rather than the id that was selected just before. Passing the previous id along from selectAddress looks simpler, but it breaks when choices overlap. Suppose "std" is accepted, then "express" is chosen, and then "pickup" before "express" has answered. If both fail, the id selected before "pickup" is "express", which was itself refused. Falling back to the accepted id gives "std" instead.

The rollback also has to respect a newer choice. When "express" fails while "pickup" is already selected, selectedAddressId no longer equals the id that failed, so the failure must leave it alone. A response whose error is null records its id as accepted without touching the selection. One ordering stays imperfect: if "pickup" fails first and "express" succeeds afterwards, the selection shows "std" while "express" is the accepted id. Solving that would mean serialising the requests, which is a larger change than this one.

Take the plain case with the values written out. The accepted id is "std", the shopper picks "express", and the response has an error and no data. Under the present lines selectedAddressId stays "express", screenState and addressState hold only the error, and a second tap on "express" returns early. Under the new lines selectedAddressId goes back to "std", both states hold the error together with the address last delivered to each of them, and a second tap on "express" sends the request again.

For the addresses, I keep the last shipping address and the last selected address in two private properties, because the two validators read different fields of the checkout. A response that contains an address replaces the remembered one. A response without an address but with an error publishes the remembered address beside that error. If nothing has been delivered yet, the remembered value is null, and the result is the error without any address, as it is today.

A response with neither an address nor an error is a different matter, because there the checkout really reports no address. In that case the remembered value is dropped and the state becomes empty, which matches the present result. Without this distinction an old address could reappear after a later failure. I could instead capture the whole state before each request and put it back, but that would hide the error, and the state already visible at that moment may be the loading one.

In loadAddresses the two cases become separate branches. An error writes only screenState, again with the remembered shipping address. An empty or null list without an error clears everything it clears now, and it also forgets the remembered addresses and the accepted id, so that a later failure cannot bring back what was deliberately removed. Both branches still continue to the default-address step, so what happens there for a given list does not change.

loadShippingMethods needs one small addition. When the method already on the checkout is still offered, it becomes the selection, and it has to count as accepted too. Otherwise the first failed choice on a checkout that already has a method would fall back to null instead of to that method. The new properties also have to be declared above init, because the coroutines started there can begin running during construction, and an initializer placed further down would overwrite anything they had stored.

Consumers will notice that addressState and screenState can now carry an address and an error at the same time. The class already builds UiState from both data and error for the shipping methods, so the combination is not new to the type. The composables that read these two states probably still need a check, in case one of them ignores the error whenever data is present. The public function signatures stay as they are.

Tests should pin down each outcome separately. A failed method choice restores the accepted id, and choosing the same method again reaches the repository a second time. A failure that arrives after a newer choice leaves that choice in place. An error response after a successful one yields the old address plus the error with the validity flags unchanged, while a response with neither address nor error yields an empty state. Finally, a failed address load keeps an already published method list and its selection, whereas an empty address book still clears them.

@@ -59,6 +59,14 @@
     val canContinue = mutableStateOf(true)
     val isPromotionValid = mutableStateOf(true)
     val isAddressValid = mutableStateOf(true)
+    /**
+     * What the last successful responses delivered; a failed request falls back to these values.
+     * They stand above init because the coroutines started there may already write them during
+     * construction.
+     */
+    private var lastShippingAddress: Address? = null
+    private var lastSelectedAddress: Address? = null
+    private var acceptedMethodId: String? = null
 
     init {
         viewModelScope.launch { loadAddresses() }
@@ -69,13 +77,22 @@
         screenState = UiState(isLoading = true)
         val result = addressRepository.getAddresses()
         val addresses = result.data
-        // After clearing the states, execution still reaches the default-address step; with a null
-        // or empty list no address is found there, so nothing is saved.
-        if (result.error != null || addresses.isNullOrEmpty()) {
-            screenState = UiState(error = result.error)
+        // Both branches still reach the default-address step; with a null or empty list no address
+        // is found there, so nothing is saved.
+        if (result.error != null) {
+            // A failed load says nothing about the checkout, so addressState, the methods and the
+            // selection stay as their own requests left them.
+            screenState = UiState(lastShippingAddress, result.error)
+        } else if (addresses.isNullOrEmpty()) {
+            // The customer has no saved address. The remembered values go too, so that a later
+            // failure does not bring them back.
+            screenState = UiState()
             addressState.value = UiState()
             shippingMethodsState.value = UiState()
             selectedAddressId.value = null
+            lastShippingAddress = null
+            lastSelectedAddress = null
+            acceptedMethodId = null
         }
         // Only when the checkout held in checkoutState has no shipping address; an isDefault
         // address wins over list order.
@@ -94,6 +111,8 @@
         val selected = if (selectedId != null) result.data?.firstOrNull { it.id == selectedId } else null
         if (selected != null) {
             selectedAddressId.value = selectedId
+            // The checkout already holds this method, so a failed choice may fall back to it.
+            acceptedMethodId = selectedId
         } else {
             val methods = result.data
             // With no kept method, exactly one offered method is chosen automatically; with two or
@@ -124,6 +143,7 @@
         screenState = UiState(isLoading = true)
         // The current canContinue value is passed with the code.
         val response = checkoutRepository.applyPromotionCode(code, canContinue.value)
+        settleSelectedMethod(code, response)
         validateShippingMethod(response)
         validateAddress(response)
         // Methods a load set meanwhile are newer and stay.
@@ -133,14 +153,29 @@
     }
 
     /**
-     * A response without selectedAddress writes only an error state, which is empty when the error
-     * is null, and leaves isAddressValid unchanged.
+     * Records an accepted method, or puts the last accepted one back after a failure so that the
+     * refused method can be chosen again. A method chosen while the request was running is kept.
+     */
+    private fun settleSelectedMethod(methodId: String, response: AppResult<Checkout>) {
+        if (response.error == null) {
+            acceptedMethodId = methodId
+        } else if (selectedAddressId.value == methodId) {
+            selectedAddressId.value = acceptedMethodId
+        }
+    }
+
+    /**
+     * A response without selectedAddress leaves isAddressValid unchanged. If it has an error, the
+     * error is published beside the last delivered address; if it has none, the state is emptied.
      */
     suspend fun validateAddress(response: AppResult<Checkout>) {
         val address = response.data?.selectedAddress
         if (address == null) {
-            addressState.value = UiState(error = response.error)
+            // Only an answer without an error proves that the address is gone.
+            if (response.error == null) lastSelectedAddress = null
+            addressState.value = UiState(lastSelectedAddress, response.error)
         } else {
+            lastSelectedAddress = address
             isAddressValid.value = address.isAddressComplete()
             addressState.value = UiState(address)
         }
@@ -152,8 +187,10 @@
     suspend fun validateShippingMethod(response: AppResult<Checkout>) {
         val shippingAddress = response.data?.shippingAddress
         if (shippingAddress == null) {
-            screenState = UiState(error = response.error)
+            if (response.error == null) lastShippingAddress = null
+            screenState = UiState(lastShippingAddress, response.error)
         } else {
+            lastShippingAddress = shippingAddress
             isPromotionValid.value = shippingAddress.isAddressComplete()
             screenState = UiState(shippingAddress)
         }
@@ -166,7 +203,8 @@
     }
 
     fun selectAddress(address: ShippingMethod) {
-        // Re-selecting the current id sends no second request.
+        // Re-selecting the current id sends no second request. A failed request restores the last
+        // accepted id, so a refused method passes this check when it is chosen again.
         if (selectedAddressId.value == address.id) return
         selectedAddressId.value = address.id
         viewModelScope.launch { applyPromotionCode(address.id) }
